The outstanding-amount response holds one amount per week, as text, and offers no overall figure, so any screen that shows the total due must walk the weeks and convert the text itself. Let the response report its own exact total. Blank weekly amounts count as zero, unreadable ones must fail rather than be dropped, and an absent list must not look like nothing owed.

The bean hands out its weekly list and each entry hands out pay_amount as a String, and that is as far as it goes. A caller who wants the total has to loop, parse and add. GetOutStandingAmountActivity does loop over the weeks and prints a total with a %.2f format, so the need is real, and the rules for blank or malformed amounts belong beside the data rather than in each screen.

I split the work in two. The entry learns to give its amount as a number, and the outer bean sums those numbers over its list. That keeps the text rules in one place, and a screen that needs only one week's figure can use the same conversion. I choose BigDecimal over double because these are money values: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also works directly with a %.2f format, so a screen can adopt it without changing its text. The String getter and setter for pay_amount stay as they are, and since I store nothing new, the fields Gson fills are unaffected.

The edge cases need a decision each. A null or blank pay_amount counts as zero, and surrounding spaces are trimmed. Text such as 1,200 throws NumberFormatException; skipping it would quietly understate a debt, which is worse than a visible failure. An empty list gives zero. A null list gives null, because the amount is then unknown. That matters most for a bean that has travelled through a Parcel, which probably arrives without its list; a zero there would read as fully paid. Callers therefore have to check for null before formatting, and the comment on the method says so.

Take three weeks with amounts "50", "20.50" and an empty string. Today the bean can only return the list, and the caller gets three strings to interpret, the last of which a bare number parse would reject. With the new method the same bean returns 70.50. If the second amount were "1,200", the call would throw instead of returning 50. With the list never set, it returns null.

A test should pin down the 70.50 sum, zero for an empty list, null for a missing list, the exception for "1,200", and that " 50 " reads as 50. The entries can probably be built most easily through Gson, as the app does. One thing still has to be checked before a screen relies on this: the activity decodes the currency string before use, so I want to confirm that pay_amount arrives as plain digits. I leave the activity's own loop alone; moving it over is a separate step, and nothing it gets today changes.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutStandingAmountBean implements Parcelable {
@@ -60,6 +61,21 @@
 
     public void setOutstandingamountlist(ArrayList<OutStandingArrayBean> outstandingamountlist) {
         this.outstandingamountlist = outstandingamountlist;
+    }
+
+    /**
+     * Adds up pay_amount over all entries. An empty list gives zero; without a list, as after
+     * parceling, the result is null, since the amount is then unknown rather than nothing due.
+     */
+    public BigDecimal getTotalPayAmount() {
+        if (outstandingamountlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutStandingArrayBean week : outstandingamountlist) {
+            total = total.add(week.getPayAmountValue());
+        }
+        return total;
     }
 
     public String getResponseStatus() {
@@ -166,6 +182,18 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount as a number; a missing or blank value counts as zero. Any other text that is
+         * not a decimal number, such as 1,200, throws NumberFormatException, so that it cannot
+         * silently drop out of a total.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (pay_amount == null || pay_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(pay_amount.trim());
+        }
+
         public String getYear() {
             return year;
         }
